Tests that run with AppTestRunner stay green even when one of the app's background threads dies of an uncaught exception. The exception is only printed to stderr, although on a device it would end the app. Such a crash, including one while App starts, should fail the test that was running. The failure should name the thread and carry the original exception, and should be reported together with any failure of the test itself. The printed output should stay. Once a test is over, the default uncaught exception handler from before it should be back in place. Tests whose background threads crash unnoticed today will start to fail, which is intended.

The first thing beforeTest does now is install a default uncaught exception handler that prints "Uncaught exception in thread" with the thread's name, followed by the stack trace. Nothing else happens with the exception. The handler keeps no record, and nothing in beforeTest could look at one, because it returns before the test method runs. A crash on a worker thread is therefore a few lines on stderr, and the result depends only on what the test thread sees.

That is the wrong verdict for this runner, because its purpose is to start App much as Android does. The class comment says that Crashlytics hands an uncaught exception on to the default handler and ends the process when there is none. The handler exists so that the test JVM survives, which is right, but it also swallows the fact that the app would not have survived. I want to keep the JVM alive and still make the test fail.

Two cases show the difference. Suppose a thread named upload-1 throws IllegalStateException("no session") while the assertions of the test hold. Today stderr shows "Uncaught exception in thread upload-1" with the trace, and the test passes. With the new code the same text is printed, and the test fails with an AssertionError whose message is "Uncaught exception in thread upload-1" and whose cause is the IllegalStateException. Now suppose the test also fails because a view never receives its data. Today only that assertion is reported as the failure, and the reader has to find the cause in stderr. With the new code both go into one MultipleFailureException, the test's own failure first and the crash after it.

The check has to surround the whole test, including beforeTest, because super.beforeTest is where Robolectric creates App, and App may well start threads of its own there. That is why I override methodBlock and wrap the Statement it returns. Robolectric's own Statement should cover sandbox setup, beforeTest and the test method, so the handler is in place before any of them. The handler then no longer belongs in beforeTest. If it stayed there, it would replace the recording handler just before App starts.

An alternative is to keep the handler in beforeTest and throw from Robolectric's afterTest hook. I decide against it because, as far as I know, that hook runs in a finally block, so an exception thrown there would hide the failure of the test itself. Those are the cases where I most want both, since a missing view is often only the consequence of a dead thread. In a Statement I can catch the test's Throwable, add the crashes and pass the list to MultipleFailureException.assertEmpty. That method does nothing for an empty list and rethrows a single entry as it is. A failed assumption without a crash therefore still arrives as the same exception, and the test still counts as skipped.

The crashes arrive on whichever thread died, while the list is read on the thread that evaluates the Statement, so the collection must be safe for concurrent use. A ConcurrentLinkedQueue created for each evaluation is enough. The handler adds to the queue before it prints, so the slower printing does not delay the record. I wrap each exception in an AssertionError because the thread's name would otherwise be lost from the failure, and the name is often the best hint to what was running.

The end of the test needs care too. At present the handler stays installed after the test, along with any that App put on top of it, until the next beforeTest replaces them. The new code remembers the handler it found and puts it back in a finally block before it reads the queue. This still drops the handlers of the finished test's App, and it also keeps them away from tests that use another runner in the same JVM. If App's handlers still hold a reference to ours and pass on a late exception, it is printed and lands in a queue that nobody reads any more, so it cannot change a verdict already given.

One limit remains. The default handler is global, so a thread left over from an earlier test that dies during the next one is counted against the next one. I see no reliable way to tell from the thread alone which test started it. Waiting for all threads to finish is no option either, because pools may keep theirs alive indefinitely. I accept this, state it in the comment, and rely on the thread's name in the message to lead the reader to the source.

For existing tests, the only visible change is the stricter verdict. AnnouncementCreateUpdateActivityTest and ProfileAvatarTest name the runner in @RunWith and need no change, since its constructor stays as it is. If either of them has a thread that crashes today, it will go red, and the remedy is to fix that crash or have the test supply what the thread lacks. I add no switch to turn the check off, because a silent exemption would restore the present gap. The class comment has to change as well, since it says that the handler is set before each test and only prints.

A test of this behaviour should evaluate the wrapper around small Statements. One that starts and joins a throwing thread must fail, with the thread's name in the message and the original exception as the cause. One that also throws itself must report both, its own failure first. One that does neither must pass. In all three cases Thread.getDefaultUncaughtExceptionHandler() must afterwards return the handler that was set before.

@@ -5,8 +5,11 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import com.norvilin.eagle.util.SecurePreferences.SecurePreferences
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -20,15 +23,12 @@
  * unless asked): FacebookInitProvider initializes the Facebook SDK that App.onCreate configures,
  * PicassoProvider gives Picasso its context, androidx.startup's provider starts ProcessLifecycleOwner.
  * Crashlytics hands an uncaught exception of a background thread on to the default handler and
- * ends the process when there is none; the handler set before each test prints it, as a plain JVM
- * does (and the handlers of an earlier test's App, Flog's and Crashlytics', are dropped with it).
+ * ends the process when there is none; [CrashCheckedTest] sets one around each test. It prints the
+ * exception, as a plain JVM does, and the test then fails, since on a device the app would have
+ * ended there (and the handlers of the test's App, Flog's and Crashlytics', are dropped after it).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            System.err.println("Uncaught exception in thread ${thread.name}")
-            error.printStackTrace()
-        }
         val keyStore = sandbox.bootstrappedClass<Any>(FakeAndroidKeyStore::class.java)
         keyStore.getMethod("install").invoke(keyStore.getField("INSTANCE").get(null))
         val singletons = sandbox.bootstrappedClass<Any>(AppSingletons::class.java)
@@ -38,6 +38,44 @@
             .invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         singletons.getMethod("repostComposeDispatch").invoke(singletons.getField("INSTANCE").get(null))
+    }
+
+    /** Wraps the whole test, beforeTest included, so that a crash of a thread App starts counts too. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        return CrashCheckedTest(super.methodBlock(method))
+    }
+}
+
+/**
+ * Runs [test] with a default handler that prints and keeps every uncaught exception, and fails the
+ * test afterwards if there was one. A failure of the test itself is reported beside the crashes, as
+ * it often only follows from them (a screen waits for the result of a thread that died).
+ * The default handler is shared by all threads, so a thread left over from an earlier test counts
+ * against the one that is running; the message names the thread to make that recognizable.
+ * The handler found before the test is put back after it. An exception that an App handler still
+ * passes on to this one later is only printed.
+ */
+private class CrashCheckedTest(private val test: Statement) : Statement() {
+    override fun evaluate() {
+        val crashes = ConcurrentLinkedQueue<Throwable>()
+        val failures = mutableListOf<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            val message = "Uncaught exception in thread ${thread.name}"
+            crashes.add(AssertionError(message, error))
+            System.err.println(message)
+            error.printStackTrace()
+        }
+        try {
+            test.evaluate()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        failures.addAll(crashes)
+        // Throws nothing for no failure, a single one as it is, and several as one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
